When a customer searches the other-bank list, the rows narrow down, but each bank name is drawn as plain text, so nothing shows why a row matched or where. With many similar names that makes the right bank slow to find. The adapter should accept the current search text through a `setSearchText(String)` method and show every occurrence of it in bold within the bank names. Letter case and accents should not matter, so typing without diacritics still works. Null or blank text means no marking, and screens that never call the method must look exactly as today.

The row binding takes the bank at the given position and passes `item.getName()` straight to `viewHolder.bankName.setText`. The adapter therefore knows which banks to show but nothing about why they are being shown. The list fragment already feeds search results through `setItems`, once as a fresh `ArrayList` copy and once as the results list itself, so the search exists in the program; its text simply never reaches the place where names are drawn. That is the gap I want to close.

The marking belongs in the adapter, because the name is turned into displayed text here. The fragment could rewrite the names before handing the list over, but the rows carry `BankItem` objects, and those same objects probably go on to the chooser when a row is tapped. Decorating the model for the sake of one view would be the wrong trade. A piece of display state beside the list, consulted only at bind time, keeps the banks themselves untouched.

For the entry point I prefer a separate `setSearchText` over an extra parameter on `setItems`. The existing calls to `setItems` pass only a list, and they must go on compiling and behaving as they do. A separate setter also lets the text change when the list does not, for instance when one more typed letter leaves the same banks matching. The cost is that the fragment has to call the new method before anyone sees bold text, and that call is a follow-up outside this class.

The setter should follow the convention already in place: `setItems` only assigns the list, and the class comment says the caller triggers the refresh. If `setSearchText` notified on its own, a caller updating both would cause two refreshes, and one of them could run while the text and the list are out of step. So it only stores the value, and the single refresh the caller already owes after `setItems` covers both. I state this on the method and in the class comment, because a caller who changes only the text must still refresh.

Matching needs more care than a plain `indexOf`. Bank names can carry diacritics, and people typing on a phone often leave them out. I want both sides reduced to a comparable form, lower case and without accents. The usual trick of normalizing the whole string and deleting the combining marks can change its length, so positions found in the reduced text may no longer point at the right letters of the real name. Whole-string lowercasing can change the length too for a few characters.

So I fold one character at a time and always emit exactly one character for each one read. Each non-ASCII character is decomposed with `Normalizer`, and if the second character of the result is a non-spacing mark, the base letter replaces it; then `Character.toLowerCase` is applied. Checking for the mark matters: a Korean syllable also decomposes into several characters, but those are letters, and keeping only the first would make different syllables look equal. ASCII characters skip the normalizer, which is worthwhile because this runs while the list scrolls.

Take a bank called "Banca Țării" and the search text "tarii". Under the present lines the view receives the plain string "Banca Țării", whatever was typed. With the new code the stored text is "tarii", the name folds to "banca tarii", the match starts at 6 and ends at 11, and those same offsets applied to the real name cover "Țării" exactly. The displayed spelling is still the bank's own; only the weight of those five letters changes.

A second case covers repeats and sloppy input. For "Banca Exemplu Bancar" and the text " BAN ", the setter trims and folds to "ban", and the loop marks 0 to 3 and then 14 to 17. Each further search starts at the end of the previous match, so the spans never overlap. The loop is certain to finish because the stored text is either null or at least one character long: blank input becomes null in the setter, and folding preserves length.

Several inputs have to fall back to today's result. When no search text is set, the helper returns the very name it was given, so a screen that never calls the setter passes the same value to `setText` as before. An empty or null name is also returned as is, which preserves what `setText` receives for a bank without a name. When the text does not occur in the name, the plain name comes back as well; that can happen if the fragment's own filter is looser than a substring match, which I have to check there.

Recycled rows need no extra reset. Every bind sets the whole text of `bankName` again, either plain or with spans built for that bank, so bold letters from an earlier bank cannot linger. A name that already contains separate combining marks, rather than precomposed letters, is folded as it stands, so typing without accents may miss it. I accept that limit, since handling it would need a table of offsets and such names are probably rare.

Bold is the mildest mark that needs no new colour or other resource, and it does not depend on the screen's theme. It does assume the row layout draws `bank_name` in a regular weight. That has to be checked in the layout, because bold on an already bold name would show nothing. I leave the search text in place when the list is swapped or cleared, since it describes what the user typed and not the banks; the caller ends the marking by passing null or blank text.

A test should pin down the offsets, because that is where a mistake would stay hidden. Binding "Banca Țării" with "tarii" should give one bold span from 6 to 11, and the repeated example should give two. Null, blank and non-matching text should leave a name without spans, and a bind after the text is reset to null should show a previously marked name plain again. I would also check that `setSearchText` sends no notification by itself, so that the refresh remains the caller's decision, as it is with `setItems`.

@@ -3,11 +3,17 @@
  * through the chooser interface given to the constructor. The adapter keeps the list by reference,
  * so clear() also empties the caller's list. setItems swaps the list without notifying the view,
  * so the caller must trigger the refresh. The row holder reads the adapter's current list when it
- * is clicked, so a tap resolves against whatever list is set at that moment.
+ * is clicked, so a tap resolves against whatever list is set at that moment. When a search text is
+ * set, its occurrences in the bank names are shown in bold, ignoring case and accents. Setting the
+ * search text does not notify the view either, so one refresh can cover both the list and the text.
  */
 package com.obledor.com.bt.adapters.psd2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,15 @@
 import com.obledor.com.bt.interfaces.ProductChooserInterface;
 import com.obledor.com.bt.utils.GlideUtils;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class OtherBanksBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<BankItem> items;
     private final ProductChooserInterface productChooserInterface;
+    // Already trimmed and folded for comparison. Null means that nothing is marked.
+    private String foldedSearchText;
 
     public OtherBanksBankAdapter(List<BankItem> items, ProductChooserInterface productChooserInterface) {
         this.items = items;
@@ -47,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BankItem item = items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bankName.setText(item.getName());
+        viewHolder.bankName.setText(markSearchText(item.getName()));
 
         // Image errors are swallowed so one bad logo does not stop the row from binding. A bank
         // without an image URL gets the blank bank icon.
@@ -75,6 +84,16 @@
         // The size is captured before clearing, because afterwards it would be zero and the
         // removal notice would cover nothing.
         this.notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the bank names. Null or blank text
+     * turns the marking off. The text stays set when the list is swapped or cleared. As with
+     * setItems, the caller must trigger the refresh.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        this.foldedSearchText = TextUtils.isEmpty(trimmed) ? null : fold(trimmed);
     }
 
     public void setItems(List<BankItem> items) {
@@ -115,4 +134,42 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private CharSequence markSearchText(CharSequence name) {
+        if (foldedSearchText == null || TextUtils.isEmpty(name))
+            return name;
+
+        String foldedName = fold(name);
+        int start = foldedName.indexOf(foldedSearchText);
+        if (start < 0)
+            return name;
+
+        // Folding keeps the length, so positions in the folded name are valid in the real one.
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + foldedSearchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(foldedSearchText, end);
+        }
+        return marked;
+    }
+
+    // Lower-cases the text and drops accents, giving exactly one character for each one read.
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // ASCII characters carry no accent, so they skip the normalizer.
+            if (c > 127) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only a letter followed by a mark is reduced. Other decompositions, such as
+                // Korean syllables, would lose real letters.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+                    c = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 }
